The projectile tests only cover the straightforward cases, and one of them can hang. The ground-wave test steps the level until the player is hurt or the wave is gone, with no upper limit. If neither ever happens, the suite loops for ever instead of failing.

The edge cases behind the file's own claims are also unchecked. These include a laser that carries no damage, a travelling wave with a negative X, a ground wave whose owner has no target, and one aimed at someone other than the player. The laser's refusal of damage is only checked for a player source. All of these should be pinned down.

The test class spawns projectiles by hand next to a quiet boss, ticks the level and checks the results. The ground-wave test, aGroundWaveStepsDownAndHitsOnlyTheOwnersTarget, has a loop that keeps calling tick(1) while the player reads 20 health and the wave is not removed. The comment above it explains why: it should not depend on the exact tick of impact. That reason is sound. But the loop has no bound, so a regression that stops both the hit and the removal turns a failing test into a hung build. The most important edge case in this file is therefore the test's own wait, and I want it to fail with a message instead of spinning.

I do not want to sprinkle counters into each loop. I add one small helper that ticks one at a time until a condition holds and asserts on every round that it has not yet used up a limit. It returns the number of ticks taken in case a later test wants it. The condition is a BooleanSupplier, so the file needs the java.util.function import. The existing loop becomes a single call that waits for the player's health to change or the wave to be removed, with a limit of 200 ticks. The following assertion of 20 - 6 stays exactly as it is. For a correct wave this is a pure tightening. The loop ends on the same tick as before, and the only new outcome is a failure where there used to be a hang.

The same test also sets three pieces of boss data by hand to hold the boss in a long stagger: DATA_InAttack true, DATA_AttackType 6 and DATA_AttackTick -100. My new ground-wave tests need exactly the same setup. Copying those three lines twice more would invite drift, so I move them into a stagger helper and keep the existing comment above its call. The values do not change.

Now the edge cases the file's own comments invite. The header says type 0 "strikes only its owner's target". The existing test checks one side of that: a villager 0.4 from the player is never hit. It says nothing about an owner with no target at all, which is the most likely way a wave ends up in the world without a victim. I add a test where the boss is quiet and staggered and never given a target, with the player and the villager in the same spots as before. The test ticks until the wave is removed and then asserts that player, villager and boss all still read their full health: 20, 20 and 120.

The mirror case matters too. If "only the owner's target" really holds, aiming the boss at the villager must spare the player standing next to it. I swap the two: the villager at (2.3, 0.5), the player at (2.3, 0.9), and boss.m_6710_ given the villager. The test waits with the bounded helper until the villager is hurt or the wave is gone. It then expects 20 - 6 on the villager, with the wave as the direct entity of the hit. After the wave's removal the player must still read 20. Today a wave that struck whatever living thing stood in the player's spot would pass the existing test, since the player is the target there. This test catches it.

The laser has its own edge. The first test sets DATA_Damage to 1 and relies on the player losing one point per tick from age 6 to 15. Nothing checks a laser with DATA_Damage 0. A boss attack could plausibly create one, for instance a wave spawned with a damage of 0 passes that value on to its lasers. The expected behaviour is that nobody is harmed, but the laser still lives out its normal span. In the existing test, 1 + 4 + 1 + 9 = 15 ticks take the laser to the end of its damaging ages. Two more ticks keep it, and the one after that removes it. My zero-damage test uses the same spawn point and the same victims. After 15 ticks it asserts the age is 15 and both health values are 20. Then tick(2) must leave the laser alive and tick(1) must remove it. The laser's lifetime should not depend on how hard it hits.

The same test already checks that the laser refuses damage from a player source: the hurt call returns false. The boss can stand next to its own lasers and is a likelier source of stray damage than the player. I add the same check with the boss as both direct and causing entity. That sharpens the claim from "refuses the player's damage" to "refuses the player's damage and its own boss's".

The travelling wave is documented as moving along x and dropping lasers. The test only uses X = 0.65. Starting at 0.5, three ticks take it to 0.5 + 3 * 0.65 = 2.45, with three lasers strictly between 0.5 and 2.45. A negative X is the natural other direction for an attack aimed at a player on the far side. Code that clamps the step or uses its absolute value would still pass the positive case. With X = -0.65 the new test expects the wave at 0.5 - 3 * 0.65 = -1.45 after three ticks. It expects three lasers, each strictly greater than -1.45 and strictly less than 0.5, and each carrying the damage of 8. The bounds are reversed from the positive test, which is the point of it.

I considered folding the negative case into the existing travelling test with a parameter. But the file has no parameterised tests and uses plain JUnit @Test methods with descriptive names throughout. A separate method in the same style reads better and fails with a clearer name.

For the no-target ground wave, I cannot know the exact tick of removal. The existing test only shows removal by 19 ticks after the hit. So that test waits on wave::isRemoved with the same 200-tick limit. A wave that never expires when it has no target fails there with the limit's message instead of hanging. That is itself a useful edge to pin down, since a wave that lives for ever without a target would leak entities.

Two example runs show the difference. Suppose a future change breaks the type-0 procedure so that it neither steps down to the player nor expires. Today the ground-wave test's while loop never ends. With the bounded helper, the assertion fires after 200 ticks with "condition not reached within 200 ticks". Now suppose the travelling wave ignores the sign of X. Under the present tests nothing fails, because X is always 0.65. Under the new test the wave reads 2.45 instead of -1.45 and the position assertion fails.

The helpers are private and the fixture methods they call (tick, set, spawn, player, source) are used exactly as the file already uses them, so nothing outside the class is affected. The header comment at the top of the file describes what the tests do. I extend it by one sentence to say that a ground wave with no target strikes nobody and that waits for an event are bounded. Without that sentence the summary would lag behind the tests.

All of these stay within the file's job of spawning projectiles by hand and checking positions, ages, damage and removal. No existing assertion is dropped or loosened. The existing ground-wave test keeps its two step-down positions, its 20 - 6 hit, its wave and boss sources, its removal after 19 more ticks and its unharmed villager. The only behavioural difference for a passing run is that the loop now has a limit.

@@ -3,6 +3,7 @@
  * checks positions, ages, damage and removal. wave builds a shock wave by writing its settings
  * into persistent data, and each wave test picks a type. Type 1 grows rings of lasers, type 2
  * moves along x and drops lasers, and type 0 steps down and strikes only its owner's target.
+ * With no target a ground wave strikes nobody, and every wait for an event is bounded.
  */
 package net.mcreator.snowsbossesmechasent;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.snowsbossesmechasent.entity.MechasentEntity;
 import net.mcreator.snowsbossesmechasent.entity.MechasentLaserEntity;
@@ -33,6 +35,29 @@
 		MechasentEntity boss = boss();
 		boss.m_21557_(true);
 		return boss;
+	}
+
+	/**
+	 * Holds the boss in a long stagger, so it does not attack its target itself.
+	 */
+	private void stagger(MechasentEntity boss) {
+		set(boss, MechasentEntity.DATA_InAttack, true);
+		set(boss, MechasentEntity.DATA_AttackType, 6);
+		set(boss, MechasentEntity.DATA_AttackTick, -100);
+	}
+
+	/**
+	 * Ticks one at a time until the condition holds, failing after limit ticks rather than
+	 * looping for ever. Returns the number of ticks taken.
+	 */
+	private int tickUntil(BooleanSupplier condition, int limit) {
+		int ticks = 0;
+		while (!condition.getAsBoolean()) {
+			assertTrue(ticks < limit, "condition not reached within " + limit + " ticks");
+			tick(1);
+			ticks++;
+		}
+		return ticks;
 	}
 
 	@Test
@@ -67,7 +92,28 @@
 		assertEquals(1.5, laser.m_20185_(), "not pushed");
 		// Damage to the laser is refused, since the hurt call returns false.
 		assertFalse(laser.m_6469_(source(DamageTypes.f_268566_, player, player), 5));
+		// The same holds for damage from its own boss.
+		assertFalse(laser.m_6469_(source(DamageTypes.f_268566_, boss, boss), 5));
 		// Ages 16 and 17 keep the laser, and the following tick removes it.
+		tick(2);
+		assertFalse(laser.isRemoved());
+		tick(1);
+		assertTrue(laser.isRemoved());
+	}
+
+	@Test
+	void aLaserWithNoDamageHurtsNobodyButStillExpires() {
+		quietBoss();
+		// Same place and victims as above, but DATA_Damage is 0: its damaging ages pass harmlessly
+		// and it is removed on the same tick as a laser that hurts.
+		MechasentLaserEntity laser = spawn(SnowsBossesMechasentModEntities.MECHASENT_LASER.get(), 1.5, 3, 0.5);
+		set(laser, MechasentLaserEntity.DATA_Damage, 0);
+		ServerPlayer player = player(1.9, 0.5);
+		Villager villager = spawn(EntityType.VILLAGER, 1.5, 0, 1.0);
+		tick(15);
+		assertEquals(15, get(laser, MechasentLaserEntity.DATA_Age));
+		assertEquals(20, player.m_21223_());
+		assertEquals(20, villager.m_21223_());
 		tick(2);
 		assertFalse(laser.isRemoved());
 		tick(1);
@@ -127,6 +173,20 @@
 	}
 
 	@Test
+	void aTravellingWaveWithANegativeXMovesTheOtherWay() {
+		// X = -0.65 moves the wave to x = 0.5 - 3 * 0.65 = -1.45 in three ticks, and each laser
+		// it leaves lies strictly between its current x and the start.
+		ShockWaveEntity wave = wave(quietBoss(), 0, 2, 40, -0.65, 8);
+		tick(3);
+		assertEquals(0.5 - 3 * 0.65, wave.m_20185_(), 1.0E-6);
+		assertEquals(3, lasers().size());
+		for (Entity laser : lasers()) {
+			assertTrue(laser.m_20185_() < 0.5 && laser.m_20185_() > wave.m_20185_());
+			assertEquals(8, get(laser, MechasentLaserEntity.DATA_Damage));
+		}
+	}
+
+	@Test
 	void aGroundWaveStepsDownAndHitsOnlyTheOwnersTarget() {
 		MechasentEntity boss = quietBoss();
 		ServerPlayer player = player(2.3, 0.5);
@@ -134,9 +194,7 @@
 		Villager villager = spawn(EntityType.VILLAGER, 2.3, 0, 0.9);
 		boss.m_6710_(player);
 		// held in a long stagger, so the boss itself does not attack its target
-		set(boss, MechasentEntity.DATA_InAttack, true);
-		set(boss, MechasentEntity.DATA_AttackType, 6);
-		set(boss, MechasentEntity.DATA_AttackTick, -100);
+		stagger(boss);
 		// Starts at y 1.0 with age 20 and X 0.3, and reads y 0.2 after one tick and 0.1 after two.
 		ShockWaveEntity wave = wave(boss, 1.0, 0, 20, 0.3, 6);
 		tick(1);
@@ -144,9 +202,8 @@
 		tick(1);
 		assertEquals(0.1, wave.m_20186_(), 1.0E-6);
 		// Steps until the first hit or the wave's removal, so the test does not rely on the exact
-		// tick of impact.
-		while (player.m_21223_() == 20 && !wave.isRemoved())
-			tick(1);
+		// tick of impact, and fails rather than hangs if neither ever comes.
+		tickUntil(() -> player.m_21223_() != 20 || wave.isRemoved(), 200);
 		assertEquals(20 - 6, player.m_21223_(), 1.0E-4);
 		// The wave is the direct entity of the hit, and its owner, the boss, is the causing one.
 		assertSame(wave, player.getLastDamageSource().m_7640_());
@@ -155,4 +212,36 @@
 		assertTrue(wave.isRemoved());
 		assertEquals(20, villager.m_21223_());
 	}
+
+	@Test
+	void aGroundWaveWhoseOwnerHasNoTargetHitsNobody() {
+		// The same setup as above, but the boss is never given a target: the wave runs its
+		// course and is removed without hurting anyone near it.
+		MechasentEntity boss = quietBoss();
+		ServerPlayer player = player(2.3, 0.5);
+		Villager villager = spawn(EntityType.VILLAGER, 2.3, 0, 0.9);
+		stagger(boss);
+		ShockWaveEntity wave = wave(boss, 1.0, 0, 20, 0.3, 6);
+		tickUntil(wave::isRemoved, 200);
+		assertEquals(20, player.m_21223_());
+		assertEquals(20, villager.m_21223_());
+		assertEquals(120, boss.m_21223_());
+	}
+
+	@Test
+	void aGroundWaveAimedAtAVillagerSparesThePlayerBesideIt() {
+		// The places of player and villager are swapped and the villager is the target: it takes
+		// the wave's 6, and the player 0.4 away keeps 20.
+		MechasentEntity boss = quietBoss();
+		Villager villager = spawn(EntityType.VILLAGER, 2.3, 0, 0.5);
+		ServerPlayer player = player(2.3, 0.9);
+		boss.m_6710_(villager);
+		stagger(boss);
+		ShockWaveEntity wave = wave(boss, 1.0, 0, 20, 0.3, 6);
+		tickUntil(() -> villager.m_21223_() != 20 || wave.isRemoved(), 200);
+		assertEquals(20 - 6, villager.m_21223_(), 1.0E-4);
+		assertSame(wave, villager.getLastDamageSource().m_7640_());
+		tickUntil(wave::isRemoved, 200);
+		assertEquals(20, player.m_21223_());
+	}
 }
